The title of the records top bar can be changed from code after the bar is built, but the subtitle cannot: assigning its field later changes nothing on screen. Screens need to set the subtitle at runtime with a chainable setSubTitle that also hides it when given null.

The class comment describes the gap fairly well. The fields are pushed onto the children in one pass during construction, and assigning them afterwards changes nothing unless initView runs again. For the title there is a way round this, since setTitle writes straight to the child view and returns this. The subtitle has no counterpart, so a screen that learns its subtitle only after loading data has to find the inner view itself or assign the field and rerun initView, which is more work than a text change deserves.

I want setSubTitle to follow setTitle: look up the child, set the text, return the bar. Assigning the field and calling initView again would repeat the whole setup for one string, and it probably could not clear a subtitle, because a null field seems to be treated there as leaving the view alone. Like setTitle, the new method does not write the field, and its comment should say so, because a later initView call would still work from the old field value.

The one real difference from the title is visibility. A bar without a subtitle in XML probably starts with that view hidden, though the layout should be checked, so setting text alone might show nothing. I therefore make the view VISIBLE for any non-null string and GONE for null. An empty string counts as text and keeps the view visible. Today, assigning subTitle = "North field" on a built bar leaves the screen as it was; with the method, setSubTitle("North field") shows that text, and setSubTitle(null) then clears it and takes the view out of the layout.

Existing callers only attach a left click listener, and that method is untouched. The class comment names the methods that act on the children directly, so it has to include the new one. A test should pin down the text and visibility after a string, after null, and after a string following null, and check that the same bar is returned. How the title sits when the subtitle is GONE depends on the layout constraints and still has to be checked on a device.

@@ -3,8 +3,8 @@
  * constructor sets default fields first, then lets XML attributes override them and applies the
  * background. It then inflates the child layout into this view and calls initView to push the
  * fields onto the children. The fields are read only during that pass, so assigning them later
- * changes nothing on screen unless initView runs again. setTitle and setOnLeftClickListener act on
- * the children directly and return this, so calls can be chained.
+ * changes nothing on screen unless initView runs again. setTitle, setSubTitle and
+ * setOnLeftClickListener act on the children directly and return this, so calls can be chained.
  */
 package com.ralranix.agri.v4.records.widget.topbar;
 
@@ -162,4 +162,16 @@
         ((TextView) findViewById(ViewIds.records_top_bar_title_text)).setText(title);
         return this;
     }
+
+    /**
+     * Shows the given subtitle; null clears it and hides the subtitle view. Like setTitle, this
+     * does not update the field, so a later initView call still uses the old field value.
+     */
+    public final RecordsTopBar setSubTitle(String subTitle) {
+        TextView textView = (TextView) findViewById(ViewIds.records_top_bar_sub_title);
+        textView.setText(subTitle);
+        // The view may be hidden when XML gave no subtitle, so setting text must also reveal it.
+        textView.setVisibility(subTitle == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
 }
